The int-to-int tree has no way to ask whether a key is present. get throws a NullPointerException on an empty tree and an Exception with "Not found" for a missing key. A caller checking whether a glyph is already recorded must catch exceptions just to get a yes/no answer. A plain membership test is wanted.

Today the only lookup is get. It throws a NullPointerException when m_root is null and otherwise delegates to _find. _find walks left or right and throws an Exception with message "Not found" when it runs off the tree. Throwing makes sense for get because any int can be a stored value, so there is no sentinel to return. A caller that only wants to know whether a key is already in the tree still has to wrap the call in try/catch and handle two different exception types. The font code keeps used glyphs and glyph-to-unicode pairs in these trees, so asking whether a glyph is already recorded is a natural question. Answering it through exceptions is both awkward and costly.

I want a boolean membership query that never throws, including on an empty tree. I could build it on top of get by catching the exceptions, but that keeps the exception cost and treats a normal outcome as a failure. A separate lookup that returns true or false is cleaner. I will write the helper as a loop rather than recursing like _find. The header notes that ascending inserts build a single right-leaning chain, and glyph indexes are likely to arrive in ascending order. A loop keeps the walk's stack use flat however long that chain gets. The helper sits next to _find as a protected method, and the public entry point sits next to get.

The helper treats a null node as "not present". That means an empty tree gives false without any special case, unlike get, which throws a NullPointerException. Nothing existing changes: insert, get, keys, values and size behave as before. Callers that use keys and values see identical arrays.

Take a tree built by inserting 5, 2 and 8. Today get(3) throws an Exception with "Not found". The new query for 3 returns false, and for 8 it returns true. On a freshly constructed tree, get(0) throws a NullPointerException, while the new query returns false. A test should pin down these three cases. It should also check a key whose value was overwritten by a second insert: the query reports it present, and size stays at the count of distinct keys.

@@ -75,6 +75,24 @@
 			return node.value;
 	}
 	
+	/**
+	 * Walks down from node without recursion and reports whether key is stored; a null node
+	 * means the key is absent.
+	 */
+	protected boolean _contains( Node node, int key )
+	{
+		while( node != null )
+		{
+			if( key < node.key )
+				node = node.left;
+			else if( key > node.key )
+				node = node.right;
+			else
+				return true;
+		}
+		return false;
+	}
+	
 	public CBinaryTreeIntToInt()
 	{
 	
@@ -148,4 +166,10 @@
 			throw new NullPointerException();
 		return _find( m_root, key );
 	}
+	
+	public boolean containsKey( int key )
+	{
+		// Unlike get, never throws: an empty tree or a missing key simply gives false.
+		return _contains( m_root, key );
+	}
 }
